Chat notifications only appear when a one-to-one message starts with text. If a contact sends a photo, a voice message, a video, a file, a location or a sticker, no notification is posted, so the user can miss it entirely. A message that mixes text and a picture shows only the text, or nothing if the picture comes first.

Please notify for these messages too, with a short readable label for each non-text part, in the order sent. Plain text notifications, comment notifications from administrator and group handling should stay as they are. Content we have no label for should remain silent.

The C2C loop in toAnalyseMsg makes its decision from a single element. It fetches getElement(0), reads its type, and enters a when with only one useful branch, TIMElemType.Text. Every other type falls into an empty else branch, so the loop moves on without calling sendNotify. The only traces of such a message are the Log.e line for its batch at the top of toAnalyseMsg and the Logger.e line at the top of the iteration.

That was probably enough while the chat carried text only, but the SDK defines elements for images, sounds, videos, files, locations and faces as well. To the recipient a voice message is as much a message as a sentence is. Staying silent about it is a gap in what this service exists to do, namely to turn incoming messages into notifications.

The second half of the gap is that a TIMMessage can hold several elements. Because only index 0 is inspected, the order of the elements decides what the user sees. A caption followed by a picture produces a notification that does not mention the picture, while a picture followed by a caption produces no notification at all, even though the caption is ordinary text.

Two examples make this concrete. Suppose a contact whose peer id is user1 sends a message with a single Sound element. Under the present code, type is TIMElemType.Sound, the else branch runs and nothing is posted. Under the new code, the preview is "[语音]", and sendNotify is called with user1 as the title and "[语音]" as the content.

Now suppose the same contact sends one message with an Image element followed by a Text element saying "hi". Today element 0 is the image, so the text is never read and there is no notification. With the change the content becomes "[图片]hi". If the two elements arrive the other way round, today's content is "hi" and the new content is "hi[图片]".

The smallest possible fix would be to add more branches to the existing when, each calling sendNotify with a fixed string. I decide against that because it keeps the dependence on element 0, and it would repeat the Bundle setup and the sendNotify call in every branch. Looping over the elements and calling sendNotify for each one is worse, because the fixed notification id 998 means each call replaces the one before it, so only the last part of the message would remain on screen.

Instead I separate two questions: what a message says, and whether to notify. One private helper turns a TIMMessage into a preview string, or null if it contains nothing worth showing. A second one does the same for a single TIMElem. The loop then only needs to check for null, build the same Bundle as before and call sendNotify once per message.

The labels go into a map in the companion object, keyed by TIMElemType. Image, Sound, Video, File, Location and Face get an entry each, written in square brackets in the language of the notification text already used here. A map keeps the policy readable in one place: a type that has an entry is announced, and a type that lacks one is not. It is private, because no other class needs it.

Custom elements deliberately get no label. They carry application-defined data, and some of them are probably signals rather than something a person typed, so announcing them could produce confusing notifications. The same reasoning applies to the various tips types. A message made up only of such elements yields no parts, the preview is null and nothing is posted, which matches today's outcome. If a custom element accompanies text, the text is shown and the custom element is skipped.

The administrator path needs care, because there the text is not meant for display. It is a JSON payload with nickName and msg, and it must reach JSONObject untouched. Appending a label to it would break the parsing. I therefore check the sender first and keep that path on element 0, and only when that element is text. A payload of {"nickName":"A","msg":"hi"} still gives the title A and the content "评论：hi", still with NOTIFY_COMMENT, and malformed JSON still throws JSONException as it does now.

For a message with exactly one text element from an ordinary sender, the result has to be identical to today's. Joining a list of one string with an empty separator gives back that string, so "hello" stays "hello". An empty text also stays an empty content rather than becoming silence, because the null result depends on whether any part was found, not on whether the joined string is empty. I use no separator between parts, since the brackets already mark where a label begins and ends.

The new notifications pass through the same NOTIFY_TIM type, so they are subject to the same stored switches that sendNotify checks for chat messages. I add no separate setting, because a user who has turned chat notifications off expects photos to be silent as well. The Bundle with chatName, id and isGroup is filled in exactly as before. MainActivity starts this service with a plain Intent naming the class, and that is unaffected, as the public constants keep their names and values.

The comments need to follow. The header says that toAnalyseMsg reads the first element of each C2C message and notifies for text, which stops being true for ordinary senders, and the comment inside the loop says that further elements are ignored. I update both, and extend the KDoc of toAnalyseMsg with a short summary of the rules. The only new import is TIMElem, which the per-element helper takes as its parameter.

A test should pin down the preview for a single text element, for each labelled type on its own, and for image and text in both orders. It should also check that a message with only a custom element posts nothing, and that a text followed by a custom element shows just the text. For the administrator sender, one case with valid JSON should produce the comment notification, and one whose first element is an image should produce none. Since the helpers are private, these checks probably have to go through the registered listener with mocked messages and inspect what reaches NotificationManager.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming Tencent IM messages while the service lives and turns them into system
  * notifications. onCreate registers one listener with TIMManager and onDestroy removes that same
- * instance, so the two must stay paired. Each batch goes to toAnalyseMsg, which reads the first
- * element of each C2C message and, for text, calls sendNotify, while group batches are only
+ * instance, so the two must stay paired. Each batch goes to toAnalyseMsg, which builds a preview
+ * from all elements of each C2C message and passes it to sendNotify, while messages from
+ * administrator are read as comments from their first element and group batches are only
  * logged. sendNotify checks stored SPUtil switches before it builds and posts anything.
  */
 package com.bribemex.yusheng
@@ -25,6 +26,7 @@
 import com.bribemex.yusheng.view.chat.activity.MessageActivity
 import com.bribemex.yusheng.view.chat.activity.ReplyActivity
 import com.tencent.imsdk.TIMConversationType
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
@@ -74,6 +76,9 @@
 
     /**
      * 解析消息
+     *
+     * C2C消息按全部内容生成预览后发送通知，没有可预览内容的消息不通知；
+     * administrator发来的消息按评论处理；群消息只记录日志
      *
      * @param msgs 消息
      */
@@ -85,39 +90,29 @@
         if (msgs[0].conversation.type == TIMConversationType.C2C) {
             for (i in msgs.indices) {
                 Logger.e("接收到一条C2C消息")
-                // Only element 0 of each message is inspected, and any further elements are
-                // ignored.
-                val elem = msgs[i].getElement(0)
-                val type = elem.type
-                type?.let {
-                    when (type) {
-                        TIMElemType.Text -> {
-                            val textElem = msgs[i].getElement(0) as TIMTextElem
-                            val text = textElem.text
-                            val data = Bundle()
-                            data.putString("chatName",msgs[i].sender)
-                            data.putString("id",msgs[i].conversation.peer)
-                            data.putBoolean("isGroup",false)
-                            // Ordinary senders give a notification with the peer id as title and
-                            // the raw text as content, while messages from administrator carry a
-                            // JSON payload instead.
-                            if (msgs[i].sender != "administrator"){
-                                sendNotify(msgs[i].conversation.peer,text,NOTIFY_TIM,data)
-                            }else{
-                                // For example {"nickName":"A","msg":"hi"} gives title A and
-                                // content 评论：hi; getString throws JSONException when the text is
-                                // not a JSON object or lacks either key.
-                                val jsonObject = JSONObject(text)
-                                val nickName = jsonObject.getString("nickName")
-                                val msg = jsonObject.getString("msg")
-                                sendNotify(nickName,"评论："+msg,NOTIFY_COMMENT)
-                            }
-                            // This leaves only the let block, so the loop goes on to the next
-                            // message.
-                            return@let
-                        }
-                        else -> {
-                        }
+                if (msgs[i].sender != "administrator"){
+                    // Ordinary senders give a notification with the peer id as title and the
+                    // preview as content. A message without any previewable element is skipped.
+                    val preview = previewOfMessage(msgs[i])
+                    if (preview != null) {
+                        val data = Bundle()
+                        data.putString("chatName",msgs[i].sender)
+                        data.putString("id",msgs[i].conversation.peer)
+                        data.putBoolean("isGroup",false)
+                        sendNotify(msgs[i].conversation.peer,preview,NOTIFY_TIM,data)
+                    }
+                }else{
+                    // Messages from administrator carry a JSON payload in element 0, which must
+                    // be parsed as it is, so no preview is built for them.
+                    val elem = msgs[i].getElement(0)
+                    if (elem.type == TIMElemType.Text) {
+                        // For example {"nickName":"A","msg":"hi"} gives title A and content
+                        // 评论：hi; getString throws JSONException when the text is not a JSON
+                        // object or lacks either key.
+                        val jsonObject = JSONObject((elem as TIMTextElem).text)
+                        val nickName = jsonObject.getString("nickName")
+                        val msg = jsonObject.getString("msg")
+                        sendNotify(nickName,"评论："+msg,NOTIFY_COMMENT)
                     }
                 }
             }
@@ -136,6 +131,19 @@
          */
         const val NOTIFY_TIM = 0
         const val NOTIFY_COMMENT = 1
+
+        /**
+         * Text shown in a chat notification in place of a non-text element. Types without an
+         * entry, such as custom elements, are left out of the preview.
+         */
+        private val ELEM_LABELS = mapOf(
+            TIMElemType.Image to "[图片]",
+            TIMElemType.Sound to "[语音]",
+            TIMElemType.Video to "[视频]",
+            TIMElemType.File to "[文件]",
+            TIMElemType.Location to "[位置]",
+            TIMElemType.Face to "[表情]"
+        )
     }
     private fun sendNotify(title: String, content: String, type: Int = NOTIFY_TIM, data: Bundle? = null) {
         when(type){
@@ -190,5 +198,26 @@
         manager.notify(998, notification)
     }
 
+    /**
+     * Joins the previews of all elements in the order they were sent, so an image followed by
+     * the text hi gives [图片]hi. Returns null when no element can be previewed.
+     */
+    private fun previewOfMessage(message: TIMMessage): String? {
+        val parts = ArrayList<String>()
+        for (i in 0 until message.elementCount.toInt()) {
+            val part = previewOfElem(message.getElement(i))
+            if (part != null) parts.add(part)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("")
+    }
+
+    /**
+     * Gives the raw text of a text element, the label of a known type, or null for the rest.
+     */
+    private fun previewOfElem(elem: TIMElem): String? {
+        if (elem.type == TIMElemType.Text) return (elem as TIMTextElem).text
+        return ELEM_LABELS[elem.type]
+    }
+
 
 }
